The failure texts from the image and camera tasks are not fit to show anyone. A detached image task fails with "ImageAnalysis is detached", which names an internal class and does not say what happened to the image. The camera task passes its callback whatever exception came up, so the message may be empty or start with a Java class name, and never says which step failed. Both should give a short, plain sentence. For the camera, it should name the failed step and keep any underlying detail. The callback may receive a different exception type, provided the original stays reachable as its cause.

The two tasks in this class each have one way to tell the outside world that something went wrong, and both do it poorly as text. The image task fails its subscriber with a DisplayableException reading "ImageAnalysis is detached". The camera task catches Exception and hands the caught object straight to function1. The name DisplayableException suggests its message probably reaches a screen, and the callback's exception probably ends up in a similar place, so the wording deserves the same care as any other user-facing text.

The detached message has two faults. "ImageAnalysis" is written as an identifier, and "detached" describes the state of an object, not a consequence. What matters to a reader is that this image was not processed. I replace it with "Image analysis is not active, so this image was not processed". I choose "not active" over "has stopped" because the branch only knows that attached is false; it does not know whether analysis ever ran. The exception type and the branch itself stay as they are, so only the text differs for the subscriber.

The camera side needs more than new wording, because today there is no wording at all. Inside the try block there are three distinct steps that can fail: waiting for the provider future, calling prepare on its core, and binding the use cases. All of them arrive at the same catch and leave it as the bare exception. The callback can show the message, but it cannot tell which step it came from without inspecting types or stack traces.

Take a provider future that fails with an IllegalStateException whose message is "Camera unavailable". If ChainedFuture wraps failures in the usual way, which it probably does, get throws an ExecutionException, and the callback sees the message "java.lang.IllegalStateException: Camera unavailable". With the new lines it sees "Could not start the camera: the camera service is not available (Camera unavailable)". The sentence leads, the useful detail follows, and the class name is gone from the text.

A second case is bind throwing an IllegalArgumentException with no message. Today getMessage on what the callback receives is null, so a screen that prints it shows "null" or nothing. Under the new lines the text is "Could not start the camera: the preview and scanner could not be attached to it", with no empty brackets after it. That is why the detail is appended only when it is neither null nor empty.

To know which step failed I keep a local failureText that starts with the provider sentence and moves on just before prepare and again just before bind. The obvious alternative is a separate try and catch around each step, but that would repeat the callback call three times and make it easier to carry on after a failure by mistake. One local and one catch keep the existing flow: the camera is still stored only after every earlier step has succeeded.

I considered reusing DisplayableException for the camera failures, since the image branch already does. The only constructor used here takes a single string, so I would lose the original exception, and I would have to check that it is a type the callback accepts. An IllegalStateException takes both a message and a cause and is certainly an Exception, which is what the callback is given now. The caught object becomes the cause untouched, including the ExecutionException wrapper, so the whole chain is still there for a stack trace.

That does change something for the receiver: the object it gets is now always an IllegalStateException, whatever was thrown. A callback that branches on the type would have to look at getCause instead. It still has to be checked whether any callback does that; I expect most only read the message. Errors that are not Exceptions still pass the catch by, exactly as before, and I leave that alone.

Unwrapping is limited to one level and to ExecutionException. For any other exception its own message is the best one available, and digging to the deepest cause could surface a low-level detail that means little. A wrapper without a cause falls back to its own message. An interrupted or cancelled wait is reported with the provider sentence, which is fair, since the provider was not obtained. The sentences sit together as constants at the top of the class, so their wording can be reviewed in one place, and the comments that speak of the raw exception going to the callback have to change with them.

A test should pin the detached text on the subscriber and, for the camera task, one failure per step: the sentence for that step, the detail in brackets when there is one, no brackets when the message is null or empty, and getCause being the very exception that was thrown. It should also check that the camera state is untouched after each failure and that the callback is not invoked when binding succeeds.

@@ -4,8 +4,8 @@
  * attached, wraps an output image with frame metadata, applies an optional crop and hands it to a
  * Handler3 before completing the Subscriber; when detached it fails the Subscriber instead. The
  * camera task waits on a future for a provider handle, binds a camera for the given lifecycle
- * owner and use cases, and stores it in the VaultExport's camera state, reporting any exception to
- * a callback.
+ * owner and use cases, and stores it in the VaultExport's camera state. Any exception is reported
+ * to a callback as a readable sentence naming the step that failed, with the exception as cause.
  */
 package unnamed;
 
@@ -14,9 +14,22 @@
 
 import androidx.lifecycle.LifecycleOwner;
 
+import java.util.concurrent.ExecutionException;
+
 import kotlin.jvm.functions.Function1;
 
 public final class AnalysisRunnable implements Runnable {
+    // Failure texts that may be shown to the user. The camera texts carry no final full stop
+    // because a detail in brackets can follow them.
+    private static final String DETACHED_TEXT =
+            "Image analysis is not active, so this image was not processed";
+    private static final String PROVIDER_FAILED_TEXT =
+            "Could not start the camera: the camera service is not available";
+    private static final String PREPARE_FAILED_TEXT =
+            "Could not start the camera: the camera service could not be prepared";
+    private static final String BIND_FAILED_TEXT =
+            "Could not start the camera: the preview and scanner could not be attached to it";
+
     /**
      * 0 selects the image task and 1 the camera-binding task; only the constructors set it.
      */
@@ -79,7 +92,7 @@
                     handler3.handle(sizedImageProxy);
                     subscriber.set(null);
                 } else {
-                    subscriber.setException(new DisplayableException("ImageAnalysis is detached"));
+                    subscriber.setException(new DisplayableException(DETACHED_TEXT));
                 }
                 return;
             // Camera task. fourth holds the lens selection and third the preview use case,
@@ -92,20 +105,24 @@
                 OcrScanRequest ocrScanRequest = (OcrScanRequest) this.fifth;
                 VaultExport vaultExport = (VaultExport) this.handler;
                 Function1 function1 = (Function1) this.callback;
+                // Follows the step in progress, so that the catch block can say which one failed.
+                String failureText = PROVIDER_FAILED_TEXT;
                 try {
                     // Blocks until the provider future completes; a failed future throws here and
-                    // the exception goes to the callback.
+                    // is reported to the callback with the provider text.
                     Object obj = chainedFuture.get();
                     obj.getClass();
                     CameraProviderHandle providerHandle = (CameraProviderHandle) obj;
+                    failureText = PREPARE_FAILED_TEXT;
                     providerHandle.core.prepare();
+                    failureText = BIND_FAILED_TEXT;
                     BoundCamera camera = providerHandle.bind(lifecycleOwner, lensSelection, previewUseCase, ocrScanRequest);
                     vaultExport.getClass();
                     // The bound camera is stored only if every earlier step succeeded; any
                     // exception leaves the camera state untouched.
                     vaultExport.cameraState.camera = camera;
                 } catch (Exception e) {
-                    function1.invoke(e);
+                    function1.invoke(describeCameraFailure(failureText, e));
                 }
                 return;
         }
@@ -121,4 +138,22 @@
         this.handler = vaultExport;
         this.callback = function1;
     }
+
+    /**
+     * Builds the exception handed to the camera callback: the given sentence followed, when there
+     * is one, by the message of the underlying failure. The caught exception is kept as the cause.
+     */
+    private static Exception describeCameraFailure(String failureText, Exception caught) {
+        // A failed future wraps the real failure, and the wrapper's own message usually opens
+        // with a class name, so the message of the wrapped failure is used instead.
+        Throwable source = caught;
+        if (caught instanceof ExecutionException && caught.getCause() != null) {
+            source = caught.getCause();
+        }
+        String detail = source.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            return new IllegalStateException(failureText, caught);
+        }
+        return new IllegalStateException(failureText + " (" + detail + ")", caught);
+    }
 }
